The web-screen tests leave several paths that the screens handle unchecked. A relative page opened on the screen that adds the user's params is never tested. Neither is an absolute page opened on the variant without params. A config without titleStatus, which should keep the title bar, is not tested, and neither is a url that is present but empty. The error page is only tested for a single failure, and the tabbed screen is only tapped in one direction. Cover these cases so that changes to URL building, layout or tab switching fail here and not in the app.

The tests currently check five behaviours. The full-screen common screen loads an absolute page on the test host with the user's params. One failure swaps in the bundled error page, and its reload call brings the page back. An empty config, or one without a url, finishes the screen. The variant without params turns a relative page into host plus appname. The tabbed screen opens its selected tab, and tapping the other title loads that tab's page. Each of these checks one point of what the screens do, and most have a neighbour that is left open.

The header comment sets out the rules the tests are meant to follow. Absolute URLs go to the test host with the user's params, relative URLs get the host, titleStatus 1 hides the title bar, and so on. Its wording about relative URLs getting "only the app name" runs two things together. The only relative-URL test uses CommonWebViewWithoutParams, and that variant adds appname whatever form the URL takes. Nothing says what CommonWebView does with a relative page, although it is the screen most callers probably use. I want the comment to state the rules in a way the tests can be matched against. The host applies to both absolute and relative URLs. The variant without params adds only appname to either. The title bar stays unless titleStatus is 1. The tabs switch in both directions.

The first gap is the non-full-screen layout. Only titleStatus "1" is tested, where rl_tile is GONE and rl_back_fullsc is VISIBLE. If the screen fell into full screen by default, or treated any titleStatus as full screen, no test would notice. I will add a test that opens PAGE with no titleStatus and then with titleStatus "0". Both times rl_tile must be VISIBLE. For the floating back button I only assert that it is not VISIBLE rather than GONE. The layout probably hides it with GONE, but INVISIBLE would serve the user just as well, and the test should pin the behaviour, not the exact constant.

The second gap is a relative page on CommonWebView with a signed-in user. I expect "page/help/policy.aspx" to become TestBackend.host() + "/page/help/policy.aspx?" followed by the params, including "userid=" plus the signed-in id. The existing test already shows that a relative path without a leading slash is joined with a slash. Because this page has no query of its own, the params should start after '?' and not '&'. That is the counterpart of the from=task case in the first test, where they follow '&'.

The third gap is the reverse: an absolute page on the variant without params while a user is signed in. Today nothing stops that variant from picking up the userid once somebody is logged in, because its only test runs with nobody signed in. With PAGE URL-encoded in the config, I expect the URL to start with TestBackend.host() + "/page/fuli/fuli_index.aspx?from=task&", to contain "appname=" plus the encoded app_name, and not to contain "userid=". I prefer these three checks to one assertEquals against a fully built string. The host replacement and the missing userid are what matter, and an exact match would also fix the order of any future extra parameter. The exact-equality style already guards the relative case.

The relative test compares against a literal "https://api.example" host, while the first test uses TestBackend.host(). I leave that literal alone because changing it is not part of this work. For the new checks I want one helper that asserts a loaded URL starts with the test host plus a path and query, and that reports the URL when it fails, as the existing assertTrue(loaded, ...) calls do. I will use it in the two new URL tests and for the tabbed screen's first page.

In the tabbed test, the first page is checked only with contains("/page/gl/b.aspx?"). That would still pass if the tab kept the original api.service.example host. Starting the check at TestBackend.host() makes it stricter in the same way the first test is strict about PAGE. The config's tab URLs use the same external host as PAGE, so the tabs probably go through the same URL building and should land on the test host.

The tab tap is only tested one way, from the selected second tab to the first. A bug that remembers the initial selection, or ignores taps on the tab that was selected first, would pass. After tapping "攻略" and seeing a.aspx, I will tap "视频" and expect b.aspx again. Before any tap I will also check that "攻略" is shown, not only "视频", because both titles are decoded from URL-encoded JSON and a decoding slip in the first entry should fail right there.

For the error page, one failure followed by one reload shows that the page is remembered. It does not show that the remembered URL survives the reload. If the screen cleared the remembered page after the first reload, or saved the error page URL in its place, a second failure would leave the user stuck on error.html, and the current test would still pass. Repeating the cycle after the first reload covers this. The same onReceivedError call with ERROR_HOST_LOOKUP must show "file:///android_asset/html/error.html" again, and the same "ldjsbridge://JsBridge/reloadOnErrorPage" call must load page again. I reuse the exact calls already in the test, so nothing new about the client is assumed.

On closing, the test covers an empty string and a config whose JSON has no url key. A url key holding an empty string is the more likely mistake from a server. The header's rule that a config without a URL closes the screen should cover that case too, because loading host plus nothing would show a blank or wrong page. I will add "{\"url\":\"\"}" to that test and reword its comment to name all three cases. This is the assumption I trust least. If the screen only checks for the key, this case will fail, and that failure would itself expose a real gap.

Here are two inputs traced through the new checks. For config {"url":"page/help/policy.aspx"} on CommonWebView with user id u signed in, the loaded URL should begin with TestBackend.host() + "/page/help/policy.aspx?" and contain "userid=u". Today nothing asserts anything about this case. For config {"url":"<encoded PAGE>"} on CommonWebViewWithoutParams with a user signed in, the expected URL is TestBackend.host() + "/page/fuli/fuli_index.aspx?from=task&appname=" plus the encoded app name, with no "userid=" anywhere. Today only the relative, signed-out form of this variant is checked.

All the new cases use only what the file already depends on. That means create, web, shadowOf(...).getLastLoadedUrl(), getWebViewClient(), TestBackend.signIn, host, shows and click, and the R ids and string already referenced. The only new import is a static assertFalse from JUnit for the missing-userid check. No existing assertion is removed or loosened. The tabbed first-page check only moves from "contains the path" to "starts with host plus the path", which is stricter.

Each new test creates its own activity and signs in where it needs a user, relying on the backend rule for isolation, as the existing tests do. The tabbed test keeps its order: assertions on the created screen first, then start, resume and visible, then the shows and click checks, since those look at visible windows. The header comment still says that screens are only created, and that stays true for every new URL check. Only the tabbed test goes further, as before.

@@ -1,10 +1,11 @@
 /*
  * Tests how the web screens turn a JSON "config" extra into a loaded page. Absolute URLs are
- * loaded on the test host with the user's params, and relative URLs get the host and only the app
- * name. A titleStatus of 1 hides the title bar. A load error shows a bundled error page whose
- * bridge call reloads the remembered page, a config without a URL closes the screen, and the
- * tabbed variant opens its selected tab. Screens are only created, so the URL checked is the one
- * loaded in onCreate.
+ * loaded on the test host with the user's params, relative URLs get the host as well, and the
+ * variant without params adds only the app name to either. A titleStatus of 1 hides the title
+ * bar, and without it the title bar stays. A load error shows a bundled error page whose bridge
+ * call reloads the remembered page, again after every failure, a config without a URL closes the
+ * screen, and the tabbed variant opens its selected tab and switches on a tap in either
+ * direction. Screens are only created, so the URL checked is the one loaded in onCreate.
  */
 package com.lz.quwan.activity;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         return activity.findViewById(R.id.web_common);
     }
 
+    /** Asserts that a loaded URL is on the test host and begins with the given path and query. */
+    private static void assertOnHost(String loaded, String pathAndQuery) {
+        assertTrue(loaded, loaded.startsWith(TestBackend.host() + pathAndQuery));
+    }
+
     @Test
     public void commonWebViewLoadsTheConfiguredPageWithTheUsersParamsFullScreen() throws Exception {
         String userid = TestBackend.signIn(RuntimeEnvironment.getApplication());
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void withoutFullScreenTitleStatusTheTitleBarStays() {
+        // Neither a missing titleStatus nor "0" selects full screen, so the title bar is shown
+        // and the floating back button is not.
+        CommonWebView plain = create(CommonWebView.class, "{\"url\":\"" + PAGE + "\"}").get();
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.rl_tile).getVisibility());
+        assertTrue(plain.findViewById(R.id.rl_back_fullsc).getVisibility() != View.VISIBLE);
+
+        CommonWebView zero = create(CommonWebView.class, "{\"url\":\"" + PAGE + "\",\"titleStatus\":\"0\"}").get();
+        assertEquals(View.VISIBLE, zero.findViewById(R.id.rl_tile).getVisibility());
+        assertTrue(zero.findViewById(R.id.rl_back_fullsc).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorPageWhoseReloadLoadsThePageAgain() {
         // Here the URL is not encoded, so both forms must be accepted.
         CommonWebView activity = create(CommonWebView.class, "{\"url\":\"" + PAGE + "\"}").get();
@@ -94,13 +114,22 @@
         // page.
         assertTrue(client.shouldOverrideUrlLoading(web, "ldjsbridge://JsBridge/reloadOnErrorPage"));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The page stays remembered after a reload, so a second failure and reload behave the
+        // same instead of leaving the error page behind.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        assertEquals("file:///android_asset/html/error.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "ldjsbridge://JsBridge/reloadOnErrorPage"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void anEmptyConfigClosesTheScreen() {
-        // Both an empty string and a config without a url finish the screen.
+        // An empty string, a config without a url and one whose url is empty all finish the
+        // screen.
         assertTrue(create(CommonWebView.class, "").get().isFinishing());
         assertTrue(create(CommonWebView.class, "{\"titleStatus\":\"1\"}").get().isFinishing());
+        assertTrue(create(CommonWebView.class, "{\"url\":\"\",\"titleStatus\":\"1\"}").get().isFinishing());
     }
 
     @Test
@@ -113,6 +142,30 @@
     }
 
     @Test
+    public void aRelativePageGetsTheHostAndTheUsersParams() throws Exception {
+        String userid = TestBackend.signIn(RuntimeEnvironment.getApplication());
+        CommonWebView activity = create(CommonWebView.class, "{\"url\":\"page/help/policy.aspx\"}").get();
+        String loaded = shadowOf(web(activity)).getLastLoadedUrl();
+        // The page has no query of its own, so the params start right after '?'.
+        assertOnHost(loaded, "/page/help/policy.aspx?");
+        assertTrue(loaded, loaded.contains("userid=" + userid));
+    }
+
+    @Test
+    public void withoutParamsAnAbsolutePageMovesToTheHostAndLeavesTheUserOut() throws Exception {
+        // Even with a user signed in this variant adds no userid; the existing query is kept and
+        // appname follows after '&'.
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        CommonWebViewWithoutParams activity = create(CommonWebViewWithoutParams.class,
+                "{\"url\":\"" + URLEncoder.encode(PAGE, "UTF-8") + "\"}").get();
+        String appname = URLEncoder.encode(activity.getString(R.string.app_name), "UTF-8");
+        String loaded = shadowOf(web(activity)).getLastLoadedUrl();
+        assertOnHost(loaded, "/page/fuli/fuli_index.aspx?from=task&");
+        assertTrue(loaded, loaded.contains("appname=" + appname));
+        assertFalse(loaded, loaded.contains("userid="));
+    }
+
+    @Test
     public void tabbedPagesOpenOnTheSelectedTabAndATapLoadsAnother() {
         // selected is zero-based, so 1 picks the second entry; titles and URLs are URL-encoded
         // inside the JSON.
@@ -121,13 +174,20 @@
                 + "{\"title\":\"%E8%A7%86%E9%A2%91\",\"url\":\"https%3A%2F%2Fapi.service.example%2Fpage%2Fgl%2Fb.aspx\"}]}";
         ActivityController<MyWebViewContainTitles> controller = create(MyWebViewContainTitles.class, config);
         WebView web = web(controller.get());
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/page/gl/b.aspx?"));
+        // The tab's page is moved to the test host like any other absolute URL.
+        assertOnHost(shadowOf(web).getLastLoadedUrl(), "/page/gl/b.aspx?");
 
         // shows and click look at visible windows, so the activity is brought up to visible before
         // the tab is tapped.
         controller.start().resume().visible();
+        // Both decoded titles are shown, not only the selected one.
         assertTrue(TestBackend.shows("视频"));
+        assertTrue(TestBackend.shows("攻略"));
         assertTrue(TestBackend.click("攻略"));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/page/gl/a.aspx?"));
+
+        // Tapping the initially selected tab again brings its page back.
+        assertTrue(TestBackend.click("视频"));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/page/gl/b.aspx?"));
     }
 }
